The sign-up list fragment learns the total number of people signed up for an activity from every reply and writes it into its own header. Nothing outside the fragment ever gets that number, so the activity detail screen that hosts this fragment as one of its pages cannot show the count anywhere else, such as in its tab title, without making a second request. The fragment should offer an optional way for its host, or any other interested code, to be told the total sign-up count whenever a page of results arrives.

Right now the total is used only by the header text and by the load-more check against dataList.size(). In the success callback the reply's records field is read into totalRecords. Further down, inside the null check on rl_list, that value is formatted into tv_signUpCcount as 已报名(%s). The number never leaves the fragment. The detail activity builds this fragment through newInstance(activityId) and stores it in fragments[2], which suggests it is one page of a tabbed or paged detail view. A host like that would naturally want to label the page with the count, and today it has no way to get it.

The need is a small outward-facing option: a callback that carries the total whenever the fragment has a fresh figure. I want it optional, so that the existing call to newInstance(activityId) keeps compiling and behaves exactly as before when nobody listens.

I considered passing the listener into newInstance, but that is the wrong place. A factory method only fills arguments, and a listener cannot live in a Bundle. The usual fragment pattern is to check, in onAttach, whether the host activity implements the callback interface, and also to allow an explicit setter for code that is not the host. I'll do both, and the explicit setter wins. In onAttach I only adopt the host when no listener has been set yet.

The interface is public and nested in the fragment, with one method taking the activity id and the total record count. Passing activityId costs nothing, and it lets a host that shows several such fragments tell the calls apart. The count is the records value from the reply, the same number the header shows. It is not dataList.size(). The header's comment already says it shows the total record count from the reply and not the number of rows loaded, and the callback should match the header so the two can never disagree.

Where to fire it matters. The header update sits inside the rl_list null check, because after onDestroyView ButterKnife has nulled the views. The count itself does not depend on the views, though. A reply that arrives after the view is gone, while the fragment is still attached, still carries a valid total the host may want. So I notify right after totalPages and totalRecords are assigned, before the adapter refresh and outside the view guard. A small private helper does the null check on the listener and the call, which keeps the success handler readable.

Lifecycle needs care so the fragment does not hold a detached activity. When the listener came from the host in onAttach, I record that with a boolean. In onDetach, which I add, I drop the listener only in that case and clear the flag. A listener set explicitly through the setter is left alone, because its owner chose it and can clear it by passing null. The setter also clears the flag. That way, if a caller replaces a host-derived listener, onDetach will not wipe the caller's choice. onAttach(Context) needs the android.content.Context import, which is the only new import.

Error and failure paths do not notify. onError and onFailure only stop the refresh indicator and reset the footer, and the list and totals stay as they were. A callback there would just repeat the last good figure, or report a zero the server never sent.

For an example, take a first load for activity "42" where the reply has page 1, total 3 and records 120. Today currentPage becomes 2, totalPages 3 and totalRecords 120, the header reads 已报名(120), and nothing else happens. With the change the same assignments and header text occur, and in addition a listening host receives onSignUpCount("42", 120) once. A later load-more reply for page 2 with the same records value fires it again with 120. I deliberately fire on every successful reply rather than only on changes. A pull-to-refresh may bring a new total, and hosts can ignore repeats cheaply.

A second example shows the edge of missing keys. If a reply lacks records, optInt gives 0, the header shows 已报名(0), and the listener receives 0 as well. That is consistent with what the user sees in the fragment. I am not inventing a different meaning for absent data in one place only.

Ordering with the host: the first loadData(true) runs from onCreateView, which comes after onAttach. So a host implementing the interface is always registered before any request can complete. The only way to miss the first count is to call the setter after the reply has landed, and that is the caller's timing choice.

Nothing else in the file changes meaning. The paging counters, footer handling, refresh and load-more logic, the request parameters and the header format string all stay exactly as they are. The request to the apply-user URL still sends page, rows and id, so no server contract moves. The existing comments stay true. The one about the header showing the server total is still accurate, and the new comments describe the listener's source and precedence.

A test should pin down a few things. A host activity implementing the interface receives the records value, not the row count, after a successful reply. An explicitly set listener takes precedence over an implementing host. After onDetach a host-derived listener is no longer called, while an explicitly set one still is. And onError and onFailure never invoke the callback.

@@ -8,6 +8,7 @@
  */
 package com.obsalio.ysgd.module.activitise.participant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,15 @@
     private MRecylerBaseAdapter<JSONObject> adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     private String activityId;
+    /**
+     * Told the total record count after every successful reply. Either set through
+     * setOnSignUpCountListener or taken from the host activity when it implements the interface.
+     */
+    private OnSignUpCountListener countListener;
+    /**
+     * True when countListener was taken from the host in onAttach, so onDetach can drop it again.
+     */
+    private boolean countListenerFromHost = false;
 
     /**
      * The activity id is stored under id in the arguments and read back in onCreateView.
@@ -76,6 +86,23 @@
         bundle.putString("id", activityId);
         nsf.setArguments(bundle);
         return nsf;
+    }
+
+    /**
+     * Receives the total number of sign-ups for the activity, as reported by the server in the
+     * records field, each time a page of results arrives.
+     */
+    public interface OnSignUpCountListener {
+        void onSignUpCount(String activityId, int totalRecords);
+    }
+
+    /**
+     * Sets the listener told about the total sign-up count. An explicitly set listener takes
+     * precedence over a host activity that implements the interface. Pass null to stop updates.
+     */
+    public void setOnSignUpCountListener(OnSignUpCountListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
     }
 
     private void initRecyclerView() {
@@ -173,6 +200,9 @@
                 currentPage = json.optInt("page") + 1;
                 totalPages = json.optInt("total");
                 totalRecords = json.optInt("records");
+                // The count does not depend on the views, so it is delivered even after
+                // onDestroyView.
+                notifySignUpCount();
 
                 adapter.setData(dataList);
                 wrapperAdapter.notifyDataSetChanged();
@@ -201,6 +231,12 @@
                 }
             }
         });
+    }
+
+    private void notifySignUpCount() {
+        if (countListener != null) {
+            countListener.onSignUpCount(activityId, totalRecords);
+        }
     }
 
     public void loadData(boolean isPage) {
@@ -224,6 +260,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is only used when no listener has been set explicitly.
+        if (countListener == null && context instanceof OnSignUpCountListener) {
+            countListener = (OnSignUpCountListener) context;
+            countListenerFromHost = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -244,4 +290,15 @@
         // view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so the fragment does not keep the old
+        // activity. An explicitly set listener stays until it is replaced or set to null.
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
+    }
 }
